The dashboard test sets ApplicationActivity.mWater and mExercise to "12" and "Active" before building the screen and never puts them back. Robolectric resets Android's own state between tests but not the app's statics, so these values leak into later tests in the same run. Their results can then depend on test order. The dashboards and drawer target screens it builds are also left running and are never destroyed. Each test should leave the statics as it found them and tear down every activity it starts. A screen that fails while being destroyed should fail the test.

The helper that prepares each case writes two preference files, which Robolectric resets for every test. It also assigns two public statics on ApplicationActivity: mWater becomes "12" and mExercise becomes "Active". Only then does it build the dashboard with Robolectric.buildActivity(DashboardActivity.class).setup().get(). The first test then checks that the water and exercise fields on screen show those two strings. That check is the only reason the assignments are there.

Nothing ever undoes those assignments. Robolectric resets the framework's statics between tests, but it leaves the application's own classes alone. The sandbox class loader is also reused by every test that shares the same configuration. So after any of the three cases runs, every later test in that sandbox sees mWater as "12" and mExercise as "Active". That includes tests in other classes that touch ApplicationActivity or any screen reading those fields. Take a later test that expects the values ApplicationActivity starts with. It passes when run alone and fails or behaves differently when run after this class. That is an ordering dependency this file introduces.

The second weakness is lifecycle. Each call to open leaves a resumed DashboardActivity behind. Inside the drawer loop, every target screen is built and set up, and then the controller is thrown away while the activity is still resumed. None of these activities ever pauses, stops or is destroyed. Cleanup code in those screens, such as releasing whatever they hold, is never exercised. If a screen's onDestroy is broken, this test cannot notice. The comment above the loop says a screen that fails while being created fails the test. It says nothing about teardown, because the code does nothing there.

My fix puts both pieces of state under per-test control. A method annotated with @Before records the current values of mWater and mExercise in instance fields. A method annotated with @After assigns them back. I restore whatever was there before, rather than clearing to null or an empty string. I do not know from this file what ApplicationActivity initialises them to, and the point is to leave the sandbox exactly as it was found. As an example, suppose a previous test left mWater at some value W. After one of these cases today, it is "12". With the fix it is W again once the @After method has run.

For the dashboard, I keep the ActivityController that open builds in an instance field, and the @After method drives it through pause, stop and destroy. This requires open to stop being static, because it now writes an instance field. It is private and called only from the three test methods, which are instance methods already, so nothing outside the class is affected. settle and text stay static since they touch no per-test state.

Order matters inside the @After method. I destroy the dashboard first and restore the statics afterwards in a finally block. That way the activity's onPause, onStop and onDestroy still see the same values it was created with. The statics are also put back even if destruction throws. If a test body has already failed and teardown also throws, JUnit reports both, so the original failure is not hidden.

The controller field stays null if the test never reached a successful setup, for instance when building the dashboard itself throws. So the teardown checks for null before driving the lifecycle. I assign the field only after setup() returns, not before. Otherwise a half-created activity would be pushed through pause and stop, and a second, misleading exception would be added to the real one.

The dashboard in the first test has already had finish() called by the second back press. Under Robolectric, finish() only marks the activity as finishing and does not run its lifecycle. Pausing, stopping and destroying it from the controller is therefore still the right sequence, and it is what would happen on a device once the finish completed. The isFinishing assertions at the end of that test run before teardown, so they are unchanged.

For the drawer targets I chose to tear each screen down right where it is built. The chain becomes setup().pause().stop().destroy() on the same controller. I could collect these controllers in a list and destroy them all in the @After method, but that has two costs. Seven screens would stay resumed at once through the rest of the test, and a teardown failure would surface far from the item that caused it. Destroying inline keeps the failure attached to the loop iteration and to screens[i]. It also sharpens the check: a target that cannot be destroyed cleanly now fails the test, just as one that cannot be created already does.

The rest of the loop is untouched. The drawer is still opened without animation, the menu item is performed, settle runs the close animation frames, and the started intent is compared with the expected class name. Destroying the freshly built target screen has no effect on the dashboard's queue of started activities. Those screens were built by their own controllers and not started through the dashboard, so getNextStartedActivity still sees one intent per pass.

Comments need to follow the code. The file's header says open writes two ApplicationActivity statics before the activity is built. It should now also say that each test takes the dashboard down and puts those statics back afterwards. The comment beside the assignments in open should mention that the values last only for the test. The javadoc on open should note that the dashboard it builds is kept for teardown. The comment above the target screens should say they are created and then destroyed, and that a failure in either step fails the test.

New imports are needed for org.junit.After, org.junit.Before and org.robolectric.android.controller.ActivityController. The file already relies on Robolectric 4 APIs such as the main looper shadow's idleFor with a Duration, so that controller package is the right one. I place the imports in the existing alphabetical order within the junit and robolectric groups.

The statics are assigned string literals, so I store the saved values as String. That is probably the declared type of both fields, given how they are assigned and then compared as text on screen. The saved fields are instance fields, not static ones. JUnit creates a fresh instance per test, so each test's @Before and @After pair works on its own copy, with no risk of one test restoring another's snapshot.

Nothing the three cases assert changes. The BMR, BMI, WHR, colour, text and navigation header checks are all untouched. Each test still sees "12" and "Active" while it runs, because open assigns them after the @Before snapshot. What changes is what survives the test: afterwards the two statics hold their earlier values, and no dashboard or target screen is left resumed.

@@ -2,7 +2,10 @@
  * Drives the dashboard screen under Robolectric from saved preferences and checks the figures it
  * shows, the dialogs its title bars open, the screen each drawer item starts and how the back key
  * treats the drawer. open writes the register and profile preferences and two ApplicationActivity
- * statics before the activity is built, since the screen reads them while it is set up. settle
+ * statics before the activity is built, since the screen reads them while it is set up. After each
+ * test the dashboard is paused, stopped and destroyed, and the two statics get back the values they
+ * had before the test, because Robolectric does not reset the app's own statics between tests and
+ * later tests in the same sandbox would otherwise see them. settle
  * steps the drawer's close animation by hand. The three cases are a male profile in the healthy
  * range, a female profile below it, and a weight that is not a number.
  */
@@ -25,32 +28,68 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardActivityTest {
 
     /**
+     * The values ApplicationActivity.mWater and mExercise held before this test changed them. JUnit
+     * makes a new instance for every test, so each test restores its own snapshot.
+     */
+    private String savedWater;
+    private String savedExercise;
+
+    /** The dashboard built by open, or null if none was set up; tearDown takes it down. */
+    private ActivityController<DashboardActivity> dashboard;
+
+    @Before
+    public void rememberStatics() {
+        savedWater = ApplicationActivity.mWater;
+        savedExercise = ApplicationActivity.mExercise;
+    }
+
+    @After
+    public void tearDown() {
+        // The dashboard is destroyed first so its onPause, onStop and onDestroy still see the values
+        // it was created with. The statics are put back even if destroying it throws.
+        try {
+            if (dashboard != null) {
+                dashboard.pause().stop().destroy();
+            }
+        } finally {
+            ApplicationActivity.mWater = savedWater;
+            ApplicationActivity.mExercise = savedExercise;
+        }
+    }
+
+    /**
      * The preferences are written with commit, which stores them before it returns, so the
      * activity built at the end reads the given gender and weight. The other profile values stay
-     * fixed at age 30, height 175, waist 80 and hip 95.
+     * fixed at age 30, height 175, waist 80 and hip 95. The controller of the built dashboard is
+     * kept only once setup has returned, so tearDown never drives a half-created activity.
      */
-    private static DashboardActivity open(String gender, String weight) {
+    private DashboardActivity open(String gender, String weight) {
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("register", Context.MODE_PRIVATE).edit().putString("firstName", "Asha")
                 .putString("lastName", "Rao").putString("email", "asha@example.com").commit();
         app.getSharedPreferences("profile", Context.MODE_PRIVATE).edit().putString("gender", gender).putString("age", "30")
                 .putString("height", "175").putString("weight", weight).putString("waist", "80").putString("hip", "95").commit();
         // The water level and exercise shown come from these statics, which the first test expects
-        // to read back as 12 and Active.
+        // to read back as 12 and Active. They hold these values only until tearDown restores the
+        // ones rememberStatics saved.
         ApplicationActivity.mWater = "12";
         ApplicationActivity.mExercise = "Active";
-        return Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        dashboard = Robolectric.buildActivity(DashboardActivity.class).setup();
+        return dashboard.get();
     }
 
     /** Runs the frames of the drawer's slide (no screen draws it here) until it has closed. */
@@ -112,9 +151,10 @@
             // activity its own item started.
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-            // Each target screen is also built and set up, so a screen that fails while being
-            // created fails this test.
-            Robolectric.buildActivity(screens[i].asSubclass(android.app.Activity.class)).setup();
+            // Each target screen is also built and set up, then paused, stopped and destroyed, so a
+            // screen that fails while being created or destroyed fails this test at its own item,
+            // and none of them stays running after it.
+            Robolectric.buildActivity(screens[i].asSubclass(android.app.Activity.class)).setup().pause().stop().destroy();
         }
 
         drawer.openDrawer(GravityCompat.START, false);
